The date strip on the history screens gives every period the same plain label, whether or not anything was recorded then. Someone looking for an older measurement has to move through the days one by one. A screen should be able to tell the strip which item indexes are worth visiting, and the strip should show a small dot under those labels. Indexes outside the strip are ignored, a new selection replaces the previous one, and switching between day, week and month clears it. Screens that mark nothing must look and behave as they do now.

The strip knows only three things about its contents: the step in timeType, the highest item index in count, and the current index in curpos. None of them says anything about whether a period holds data. When onBindViewHolder turns an adapter position into an index, that index can be compared with the ends of the strip, but there is nothing to ask whether it deserves attention. So the need cannot be met by drawing differently alone; the adapter first has to be given the information.

The adapter should not fetch that information itself. It has no access to stored measurements, and it serves several screens: the heart rate, pressure and general history activities each construct it with a TimeEnum and register themselves as the click listener. Each of them probably has its own idea of what counts as data. I therefore let the screen hand in a collection of item indexes. That is the same unit setCurpos already takes, so a caller that can place the current item can also work out a mark. The new method is public and called setMarkedItems, and no present caller has to know about it.

An index has meaning only within one step. Index 20 is twenty days after the start in the daily strip and twenty weeks after it in the weekly one. If marks survived setTimeType, the dots would land on unrelated periods, which is worse than having none. So setTimeType clears the set before it calls notifyDataSetChanged, and its comment says so. The screen has to supply marks again after a switch, which it must do anyway because the indexes differ. The constructor also goes through setTimeType, but field initialisers run before the constructor body, so the set already exists when it is cleared there.

For the drawing, the obvious candidates are an extra character in the text or a compound drawable below it. Both take part in the layout of the label: a further line pushes centred text upwards, and a drawable at the bottom shrinks the box in which the text is centred. Marked and unmarked neighbours would then sit at different heights, or every item would have to reserve room and the unmarked screens would change. I prefer a small TextView subclass that paints a circle after its normal onDraw. It leaves measuring and text placement alone, and while nothing is marked it draws exactly what a TextView draws.

The dot has a radius of 2 dp and its centre lies three radii above the bottom edge, so it leaves 4 dp free underneath. It uses getCurrentTextColor at the time of drawing, which saves a colour resource and keeps the dot in step with whatever colour the label has. That probably gives a sensible dot on the current item as well, since the label colour is the natural place for the highlight. In a very low strip the dot could touch the second line of a label; the height comes from the parent, so that still has to be checked on the real screens.

Recycling is the main trap. A view that showed a marked day can come back as one of the empty items at the ends, and that branch returns early after blanking the text. If the mark were set only for real items, an empty item could keep an old dot. I set the mark right after the cast, ahead of the range check, so every bind writes it. For this to be right, the set must never contain an index belonging to the padding, so setMarkedItems keeps only values from 0 to count inclusive. Filtering at the entrance also makes the rule for stray indexes plain in one place.

Take a strip where count is 400 and a screen that knows of data at indexes 395 and 398. Today there is no way to pass this on, and the items at adapter positions PADDING + 395 and PADDING + 396 are both bound as plain TextViews with no sign of a difference. With the new method, binding the first computes index 395, finds it in the set and paints the dot; binding the second computes 396 and clears any dot the recycled view had.

Now suppose the same screen passes -1, 400 and 401. The value 400 equals count, so the newest item gets its dot. The value -1 would be the empty item just before the first real one and 401 the empty one just after the last; both are dropped, and the padding stays blank. Passing an empty collection afterwards removes the dot from 400 again, because the set is emptied on every call before it is filled.

After a change the shown items have to be bound again. A full notifyDataSetChanged would work but claims that the whole structure may have changed, which is not so. I notify only the real items, count + 1 of them starting at PADDING, and pass a payload. The payload's content is never read; its presence lets the default item animator reuse the same holder instead of cross-fading two, so the labels do not flicker when marks arrive. The inherited payload variant of the bind method simply falls through to the ordinary one, so no second binding path is needed.

Since the view extends the platform TextView directly, Android lint may ask for the AppCompat variant. The item is already a plain TextView created in code, and switching its base would be a separate decision that could alter its look, so I suppress that one warning on the class.

Tests should pin down the selection rules first: indexes 0 and count are accepted, -1 and count + 1 are not, a second call replaces the first, and setTimeType leaves nothing marked. A further case should bind one holder to a marked item and then to a padding position and check that the dot is gone. Finally, an adapter that never receives marks should still report the same item count and produce items without a dot, since that is what the existing screens rely on.

@@ -1,5 +1,9 @@
 package cn.ralravik.activity.history;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +15,10 @@
 
 import cn.dortafen.sport.R;
 import cn.ralravik.util.TimeEnum;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The date strip of the history screens: one item per day (week, month) from TimeEnum.START_DATE to
@@ -32,14 +40,17 @@
     private int count;
     private int curpos;
     private OnItemClickListener listener;
+    /** The indexes of the items drawn with a dot, all of them within 0 to count. */
+    private final Set<Integer> marked = new HashSet<>();
 
     public RecyclerAdapter(TimeEnum timeType) {
         setTimeType(timeType);
     }
 
-    /** Shows the strip in another step; the newest item becomes the current one. */
+    /** Shows the strip in another step; the newest item becomes the current one, no item is marked. */
     void setTimeType(TimeEnum timeType) {
         this.timeType = timeType;
+        marked.clear();
         count = timeType.time2Position(TimeEnum.START_DATE);
         curpos = count;
         notifyDataSetChanged();
@@ -55,6 +66,22 @@
         this.curpos = curpos;
     }
 
+    /**
+     * Marks the items of these indexes, for instance the days that hold data, with a dot. They
+     * replace the ones marked before; an index outside the strip is ignored. The marks last until
+     * the step changes.
+     */
+    public void setMarkedItems(Collection<Integer> indexes) {
+        marked.clear();
+        for (int index : indexes) {
+            if (index >= 0 && index <= count) {
+                marked.add(index);
+            }
+        }
+        // the payload lets the items be redrawn in place, without the change animation
+        notifyItemRangeChanged(PADDING, count + 1, marked);
+    }
+
     public void addOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -66,7 +93,7 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView view = new TextView(parent.getContext());
+        ItemView view = new ItemView(parent.getContext());
         int width = parent.getWidth() > 0 ? parent.getWidth() / VISIBLE
                 : (int) (52 * parent.getResources().getDisplayMetrics().density);
         view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,7 +105,8 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         int index = position - PADDING;
-        TextView view = (TextView) holder.itemView;
+        ItemView view = (ItemView) holder.itemView;
+        view.setMarked(marked.contains(index));
         if (index < 0 || index > count) {
             view.setText("");
             view.setOnClickListener(null);
@@ -98,6 +126,34 @@
         });
     }
 
+    /** A label that can carry a dot near its bottom edge; the dot does not move the text. */
+    @SuppressLint("AppCompatCustomView")
+    private static class ItemView extends TextView {
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private boolean marked;
+
+        ItemView(Context context) {
+            super(context);
+            dotRadius = 2 * context.getResources().getDisplayMetrics().density;
+        }
+
+        void setMarked(boolean marked) {
+            this.marked = marked;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (marked) {
+                dotPaint.setColor(getCurrentTextColor());
+                canvas.drawCircle(getWidth() / 2f, getHeight() - 3 * dotRadius, dotRadius, dotPaint);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
